The fenzhan screen asks the server for its list only when the presenter gets ON_CREATE. If that request fails or the data goes stale, the user has to leave the screen and open it again. The view needs a way to request the list again, using the information and login state at that moment, and a way to observe whether a request is running. A successful response with data must replace the shown entries instead of adding to them. A failed reload leaves the current content in place, and asking during a running request sends nothing and tells the caller so.

The only entry point for the request is onCreate, which is bound to Lifecycle.Event.ON_CREATE. Its body builds the parameter map and subscribes directly, so the request and the lifecycle event are one and the same thing. An activity gets that event once per instance, which means one attempt per visit. If the attempt fails, the Compose state keeps its initial values, and the presenter offers the view nothing meant for trying again.

Calling onCreate by hand would send a second request, but it would give a wrong list. The success path assigns title.value and eventData.value, so those two are replaced, while the items go through fenzhanList.addAll, which appends. Suppose the first response holds entries A and B, and a later one holds B and C. With the present lines the list ends up as A, B, B, C, while the title and event data belong to the second response only. The list has to follow the same replace rule as its two neighbours before any reload makes sense.

I therefore move the request into a private loadFenzhanList, keep onCreate as a thin caller, and add refreshFenzhanList for the view. onCreate keeps its name, annotation and signature. ZBXFenZhanActivity creates this presenter itself and has its own onCreate(savedInstanceState), so it needs no change to get the same first load as today. A separate public function is also clearer than asking the view to call a method named after a lifecycle event.

In the success path I call fenzhanList.clear() just before the existing addAll. For the example above, the second response now leaves B and C. On the first load the list is empty, so clear() does nothing and the result is the same as before. If event_fenzhan_data is null, the let block is skipped and the list stays empty after the clear. That matches how a missing title becomes an empty string: the response describes the whole screen, so entries from an older response should not survive next to a newer title.

Where the clear happens matters. Clearing when the reload starts would be simpler to reason about, but a user on a bad connection would lose the entries already on screen and get nothing back. Because the clear sits after the response is parsed, next to the assignments of title and eventData, a request that fails before that point leaves all three as they were. A payload that cannot be parsed does not reach the clear either.

The view also needs to know that a request is running, both to show an indicator and to avoid sending two at once. I add fenzhanLoading as a Compose state with a getter in the same form as the other getters, so a composable recomposes when it changes. It becomes true at the start of loadFenzhanList and false in a doFinally placed after the schedulers transformer. I prefer doFinally to resetting the flag in each observer callback, because it covers completion, error and disposal in one place, and a callback that returns early cannot leave the flag stuck at true.

That position has one consequence. doFinally runs after the downstream observer has received its terminal event, so the flag is still true while the observer's callbacks are running. A refresh started synchronously from inside one of them is refused. A retry button or a pull gesture comes later, when the flag is already false, so this does not affect the intended use. The transformer probably moves delivery to the main thread, which is also where I expect the view to call the refresh.

Refusing an overlapping refresh should not be silent. If the view calls setInformation while a request is running and then refreshes, the running request has probably already taken the old value, and the new one would never be sent. refreshFenzhanList therefore returns false in that case and true when it has started a request, so the caller can try again once the loading state drops. I keep this check out of onCreate, so that the lifecycle event always sends its request as it does now.

Three comments stop being true and have to change with the code. The header says the list is loaded once and that setInformation must run before ON_CREATE, the comment on information ties its value to onCreate alone, and the comment on fenzhanList says the list is only ever appended to. Since the map is created inside loadFenzhanList, every request works from fresh parameters, and the comments should say that a later setInformation applies to the next request.

A test should feed two successful responses, A and B and then B and C, and expect exactly B and C. It should then fail a third request and expect the same list, with the loading state back at false. A further case should call refreshFenzhanList while the first response is pending and expect false and no second request. Finally, a successful response without event_fenzhan_data should leave an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads this screen's list once, on the lifecycle ON_CREATE event. It sends the information string
- * (set earlier through setInformation) and the uid when logged in to the blq_event_fenzhan_list
- * endpoint. The parsed title, event data and list go into Compose state that the view reads
- * through the getters. setInformation must run before ON_CREATE, or the empty default is sent.
+ * Loads this screen's list on the lifecycle ON_CREATE event, and again whenever the view calls
+ * refreshFenzhanList. It sends the information string (set earlier through setInformation) and the
+ * uid when logged in to the blq_event_fenzhan_list endpoint. The parsed title, event data and list
+ * go into Compose state that the view reads through the getters. setInformation must run before
+ * ON_CREATE, or the first request sends the empty default; a later value applies to the next
+ * refresh.
  * Error code 0 fills the state, 8888 shows a confirm dialog that posts action_data on EventBus,
  * and any other code shows the message and calls onError.
  */
@@ -33,16 +35,22 @@
 
 class ZBXFenZhanActivityPresenter : BaseLifePresenter<ZBXFenZhanActivityView>() {
     /**
-     * Sent unchanged as information_data; stays empty unless setInformation ran before onCreate.
+     * Sent unchanged as information_data. Every request reads the current value, which is empty
+     * until setInformation runs.
      */
     private var information: String = ""
 
     private val title = mutableStateOf<String>("")
     private val eventData = mutableStateOf<ZBXFenZhanEventData?>(null)
     /**
-     * onCreate only appends to this list and never clears it.
+     * Replaced as a whole by each successful response that carries data; a failed request leaves
+     * it alone.
      */
     private val fenzhanList = mutableStateListOf<ZBXFenZhanEventFenzhanData>()
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private val fenzhanLoading = mutableStateOf<Boolean>(false)
 
     /**
      * These getters hand out the same state objects the response writes into, so Compose readers
@@ -64,8 +72,34 @@
         this.information = information
     }
 
+    /**
+     * Lets the view show an indicator while a request is running.
+     */
+    fun getFenzhanLoading(): MutableState<Boolean> {
+        return fenzhanLoading
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadFenzhanList()
+    }
+
+    /**
+     * Requests the list again with the current information and login state. The content on screen
+     * stays until a successful response replaces it.
+     *
+     * @return false when a request is still running, in which case nothing is sent
+     */
+    fun refreshFenzhanList(): Boolean {
+        if (fenzhanLoading.value) {
+            return false
+        }
+        loadFenzhanList()
+        return true
+    }
+
+    private fun loadFenzhanList() {
+        fenzhanLoading.value = true
         // Called when a successful response carries no data
         val emptyData: (String) -> Unit = {}
         // A LinkedHashMap keeps insertion order, so uid, when present, comes before
@@ -81,6 +115,8 @@
                 .create(Api::class.java)
                 .url("index.php?m=api&c=EventBlq&a=blq_event_fenzhan_list", map)
                 .compose(RxUtils.schedulersTransformer())
+                // Runs on completion, error and disposal, so the flag cannot stay set.
+                .doFinally { fenzhanLoading.value = false }
                 .subscribeWith(object: BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onFailure(errorMsg: String?) {
                         // Guards the view calls so an exception thrown there is printed instead of
@@ -112,8 +148,10 @@
                                         // becomes an empty string.
                                         title.value = data.title ?: ""
                                         eventData.value = data.event_data
-                                        // A null fenzhan array adds nothing; otherwise every item
-                                        // is appended after any existing entries.
+                                        // The response describes the whole screen, so entries from
+                                        // an earlier one are dropped first. A null fenzhan array
+                                        // therefore leaves the list empty.
+                                        fenzhanList.clear()
                                         data.event_fenzhan_data?.let {
                                             fenzhanList.addAll(it)
                                         }
